When a user opens the print dialog for selected reply bills and leaves it without printing, the program still reports 打印失败. Nothing was attempted, so nothing failed, and the message sends people looking for a fault that does not exist. Closing the dialog without printing should produce no result message. The failure message should appear only when recording the print really fails. The page should still refresh as it does now.

After the print dialog closes, the handler starts from `flag = false` and calls `doPrintPlanCheckedBill` only if `result1.getResult()` equals 1. The message is then chosen from `flag` alone. That one boolean carries two different facts: that the business call returned false, and that the call was never made. Both end in `showFailDialog("打印失败")`, and the user cannot tell them apart.

Take a dialog result of 0 as an example. Today the business call is skipped, `flag` keeps its initial false and 打印失败 appears. With the new lines the same result shows nothing, and the handler goes straight to the cursor reset and the page reload. With a result of 1 and a call that returns true, 打印成功 appears both before and after. With a result of 1 and a call that returns false, 打印失败 still appears, which is right because there the recording did fail.

The simplest cure is to choose the message only where there is an outcome to report, inside the branch for result 1. `flag` can then be declared at the call, so it no longer needs a starting value that looks like a failure. I considered returning early on any other result, but that would also skip `setCursor` and `onJumpCurrentPage`, which run today whatever the dialog returns. The complaint is about the message only, so I keep the reload on that path. I also considered a separate "cancelled" message, but someone who has just closed a dialog hardly needs to be told so.

The point I am inferring is what the other results mean. The code treats 1 as the only go-ahead, so anything else is probably the user closing or cancelling. Whether `CommonPrintDialog` also uses another value for a printer fault still has to be checked. If it does, that fault should have its own report, ideally from the dialog, which knows the cause. Two comments become false and need to follow the behaviour: the class description, which says the boolean selects a dialog and does not mention the path without a message, and the remark that a result other than 1 falls through to the failure dialog. The remark about the final two steps running on both outcomes also needs rewording, because there are now three.

A test should pin down all three outcomes. A result other than 1 must make no call to `doPrintPlanCheckedBill`, show neither message and still reload the page. A result of 1 must show the success or failure text according to the returned boolean. An existing test already runs this action and expects 打印成功, and that path keeps its call, its text and its order. The case most worth adding is the dismissed dialog, since that is where the behaviour changes.

@@ -2,8 +2,9 @@
  * Prints reply bills for the rows selected in the panel's first operation table. Each row is
  * copied into a PlanCheckedBillDTO stamped with today's print date. A CommonPrintDialog is shown
  * over the original rows. If it returns 1, doPrintPlanCheckedBill records the print for the
- * panel's user. The boolean result selects the success or failure dialog, followed by a cursor
- * reset and a reload of the current page.
+ * panel's user and its boolean result selects the success or failure dialog. Any other dialog
+ * result records nothing and shows no message. Every outcome of the print dialog ends with a
+ * cursor reset and a reload of the current page.
  */
 package com.milatec.plan.ui.action;
 
@@ -79,23 +80,19 @@
         }
         CommonPrintDialog result1 = new CommonPrintDialog(Global.mainFrame, this.getPanel(), billList, true);
 
-        boolean flag = false;
+        // A dialog result other than 1 skips the business call. Nothing was attempted then, so
+        // neither the success nor the failure dialog is shown.
+        if (result1.getResult() == 1) {
+            boolean flag = planNormalBusiness.doPrintPlanCheckedBill(billList1, getPanel().getUser());
 
-        // A dialog result other than 1 skips the business call and falls through to the failure
-        // dialog.
-        if (result1.getResult() == 1) {
-            flag = planNormalBusiness.doPrintPlanCheckedBill(billList1, getPanel().getUser());
-
+            if (flag) {
+                PlatformTools.showSuccessDialog("打印成功");
+            } else {
+                PlatformTools.showFailDialog("打印失败");
+            }
         }
 
-        if (flag) {
-            PlatformTools.showSuccessDialog("打印成功");
-
-        } else {
-            PlatformTools.showFailDialog("打印失败");
-        }
-
-        // These two steps run on both outcomes, after the message dialog.
+        // These two steps run on every outcome, after the message dialog if one was shown.
         Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         getPanel().onJumpCurrentPage();
 
